BOOTSTRAP_SIZE in the installer parameter file has to be written as a raw byte count. A value such as "1M" or "512K" is quietly treated as 0, which turns bootstrap sizing off. Accept K, M and G suffixes (in either case) so common sizes can be written naturally.

Today getBootstrapSize passes the trimmed, unquoted BOOTSTRAP_SIZE value straight to Long.parseLong and returns 0 on a NumberFormatException. Its own comment notes that "1M" throws and gives 0. So a value that is perfectly clear to a person quietly becomes 0. Because the caller probably uses the number only as a size threshold, the mistake goes unnoticed. Writing "1048576" instead of "1M" is error-prone, and that is the gap to close.

I will add a small private parsing helper next to value and call it from getBootstrapSize instead of Long.parseLong. The existing catch of NumberFormatException then still turns any bad input into 0. The helper looks at the last character. If it is K, M or G in either case, it removes it, trims what remains, and multiplies by 1024, 1024² or 1024³. Otherwise it parses the whole string as before, so plain numbers keep their exact current results. I keep the unit handling in this one method rather than in value, because value feeds many string settings that must stay untouched.

For edge cases: a null value becomes an empty string, which still fails to parse and still gives 0, just as Long.parseLong(null) does now. A lone "K" leaves an empty number and also gives 0. A suffix such as "1KB" ends in B, so it fails as a whole and gives 0, the same as today. A large number with a unit could overflow. I check it against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throw NumberFormatException, so it becomes 0 instead of a wrapped value. Negative plain numbers still parse as before. The javadoc and the inline comment both need new wording, because the "1M gives 0" example becomes false.

For example, "1M" gives 0 now and 1048576 afterwards, and "2g" gives 0 now and 2147483648 afterwards. "1048576" gives 1048576 in both cases, and "abc" gives 0 in both. A test should cover those values, plus an overflow such as "9999999999G" giving 0, and an unset key giving 0.

@@ -104,6 +104,26 @@
     return v == null ? null : OraparamIni.unquote(v.trim());
   }
 
+  /**
+   * Parses a byte count that may end in K, M or G (either case) for multiples of 1024.
+   */
+  private static long parseSize(String v)
+  {
+    String s = v == null ? "" : v;
+    int shift = s.length() == 0 ? -1 : "KMG".indexOf(Character.toUpperCase(s.charAt(s.length() - 1)));
+    if (shift < 0)
+    {
+      return Long.parseLong(s);
+    }
+    long factor = 1L << (10 * (shift + 1));
+    long n = Long.parseLong(s.substring(0, s.length() - 1).trim());
+    if (n > Long.MAX_VALUE / factor || n < Long.MIN_VALUE / factor)
+    {
+      throw new NumberFormatException("Size out of range: " + s);
+    }
+    return n * factor;
+  }
+
   public static boolean alwaysRunConfig()
   {
     return flag("ALWAYS_RUN_CONFIG", false);
@@ -140,14 +160,14 @@
   }
 
   /**
-   * BOOTSTRAP_SIZE in bytes; 0 when unset or not a number.
+   * BOOTSTRAP_SIZE in bytes, optionally with a K, M or G suffix; 0 when unset or not a size.
    */
   public static long getBootstrapSize()
   {
     try
     {
-      // "1048576" gives 1048576, while "1M" throws NumberFormatException and gives 0.
-      return Long.parseLong(value("BOOTSTRAP_SIZE", "0"));
+      // "1048576" and "1M" both give 1048576, while "1MB" throws NumberFormatException and gives 0.
+      return parseSize(value("BOOTSTRAP_SIZE", "0"));
     }
     catch (NumberFormatException e)
     {
